Saving a customer from an order updates only the order's bill-to and contact details, even when the address is marked as the default shipping address. The order's ship-to then no longer matches the customer just saved, so the order's ship-to should follow as well.

When an OrderHeaderKey comes in, massageInput stores it in the UI context, and massageOutput then builds a changeOrder input. That input gets BillToID from the returned CustomerID and a PersonInfoBillTo copied from the first additional address's PersonInfo. massageInput turns IsDefaultShippingAddress into both IsDefaultShipTo and IsShipTo on that same address. The order, though, never hears about it: changeOrder gets no ship-to at all. A user who enters an address as the default shipping address on an order screen ends up with the old ship-to still on the order.

I could try to read IsShipTo back from the API output. But whether the customer API echoes that flag depends on its output template, which I can't rely on. Instead I want the flag to travel the same way the OrderHeaderKey does. massageInput already writes to the UI context with addAttributeToUIContext, so it can store IsDefaultShippingAddress next to the key, inside the same non-empty-key branch. massageOutput reads it with the same getAttributeFromUIContext call and the same trailing true. The two values are stored together and read together, so a flag never outlives the order key it belongs to. I read the flag only inside the existing isVoid(orderHeaderKey) branch.

When the flag is exactly "Y", changeOrder also gets ShipToID set to the returned CustomerID and a PersonInfoShipTo child. That child is filled with SCXmlUtil.setAttributes from the same PersonInfo used for bill-to. Any other value, including an empty one, leaves the changeOrder input as it is today. The Javadoc on massageOutput mentions only bill-to and contact details, so I widen it to mention ship-to. A test should pin down both cases.

Take OrderHeaderKey="OHK1", IsDefaultShippingAddress="Y", and an output CustomerID="C1". Today changeOrder gets BillToID="C1" and PersonInfoBillTo, and no ship-to. With the change it also gets ShipToID="C1" and a PersonInfoShipTo with the same attributes. With IsDefaultShippingAddress="N", both before and after give only the bill-to and contact details. Without an OrderHeaderKey nothing is stored and no changeOrder call is made, as before.

@@ -43,6 +43,9 @@
 		if (!SCUIUtils.isVoid(eMashupInput.getAttribute("OrderHeaderKey"))) {
 			WSCMashupUtils.addAttributeToUIContext(uictx, "OrderHeaderKey", this, eMashupInput.getAttribute("OrderHeaderKey"));
 			eMashupInput.removeAttribute("OrderHeaderKey");
+			// The shipping flag travels with the key so massageOutput can decide whether the order's
+			// ship-to follows the saved address; it stays in the input for the address flags below.
+			WSCMashupUtils.addAttributeToUIContext(uictx, "IsDefaultShippingAddress", this, eMashupInput.getAttribute("IsDefaultShippingAddress"));
 		}
 
 		// The empty attributes in this template decide which input attributes get copied, so a new
@@ -111,7 +114,8 @@
 
 	/**
 	 * If an OrderHeaderKey was stored in the UI context, updates that order
-	 * with the customer's bill-to and contact details.
+	 * with the customer's bill-to and contact details, and with its ship-to
+	 * details when the address was saved as the default shipping address.
 	 * @param outEl
 	 * @param mashupMetaData
 	 * @param uiContext
@@ -139,6 +143,15 @@
 			// The bill-to person details come from that address's PersonInfo in the API output.
 			SCXmlUtil.setAttributes(SCXmlUtil.getChildElement(eCustomerAdditionalAddress, "PersonInfo"), personInfoBillTo);
 
+			// A default shipping address also becomes the order's ship-to; any other flag value
+			// leaves the order's ship-to untouched.
+			String isDefaultShippingAddress = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "IsDefaultShippingAddress", this, true);
+			if ("Y".equals(isDefaultShippingAddress)) {
+				changeOrderApiInput.setAttribute("ShipToID", outEl.getAttribute("CustomerID"));
+				Element personInfoShipTo = SCXmlUtil.createChild(changeOrderApiInput, "PersonInfoShipTo");
+				SCXmlUtil.setAttributes(SCXmlUtil.getChildElement(eCustomerAdditionalAddress, "PersonInfo"), personInfoShipTo);
+			}
+
 			changeOrderApiInput.setAttribute("CustomerContactID", SCXmlUtil.getAttribute(eCustomerContact, "CustomerContactID"));
 			changeOrderApiInput.setAttribute("CustomerFirstName", SCXmlUtil.getAttribute(eCustomerContact, "FirstName"));
 			changeOrderApiInput.setAttribute("CustomerLastName", SCXmlUtil.getAttribute(eCustomerContact, "LastName"));
